A subscription item carries its own product id plus two lists of consolidated ids, but those lists can only be handled whole. To put in one more id, a caller has to fetch the live list and change it, which fails when null was stored. To ask whether an item stands for a given product, a caller has to check the item's own id and the list separately. Let callers put in a single product or goodwill id safely and without repeats, and ask directly whether an item carries one. Existing getters, setters and parceling must behave as they do today.

The item holds two lists of consolidated ids, one for products and one for goodwill, and it treats them purely as values to store and hand back. setConsolidatedGoodwillIds keeps whatever reference it receives, and the getter gives out the live list rather than a copy. Nothing on the item works with a single id, so each caller that cares about one id has to do that work on the raw list.

That is awkward because of null. The comment on the goodwill setter says a null argument is kept and is written to the parcel as null, so a null list is a permitted state and not an accident. A caller that wants to put in "G1" writes getConsolidatedGoodwillIds().add("G1"), and if null was stored that line throws a NullPointerException. The safe version has to fetch the list, test it, build a new one if necessary and set it back, which is a lot to expect at each call site.

The question side has a different gap. An item has its own product id next to the consolidated ones, so "is this item for product X" needs two lookups. Take an item whose productID is "P1" and whose consolidated product ids are "P2" and "P3". Asking getConsolidatedProductIds().contains("P1") gives false, although the item is plainly for P1. With hasProductId, "P1" gives true through the item's own id, "P2" gives true through the list, and "P4" gives false. I don't know whether the data ever repeats the own id inside the list, and checking both places makes the answer independent of that.

I want both abilities on the item itself, because it owns the fields and knows their null rule. One alternative is to make the setters replace null with an empty list. That would remove the crash, but it would also change what the getters return and what goes into the parcel after a null is set, and a caller may be telling null apart from empty. Another is to have the getters create a list on demand, which has the same drawback and turns a read into a write. Separate methods leave both behaviours alone.

For putting an id in, addConsolidatedGoodwillId and addConsolidatedProductId share one private helper, addId, which returns the list to store. If the list is null and the id is usable, it creates a new list. If the list exists, it adds to that same object. With null stored, adding "G1" leaves a list holding just "G1", and adding "G1" a second time leaves it with one entry. A null id changes nothing, so a null list stays null in that case and no empty list appears as a side effect.

Adding in place rather than copying is deliberate. The getter's comment already promises the live list, and a copy would quietly detach anyone who holds the earlier reference. The cost is that a list passed to the setter also gains the ids added later. SubscriptionUIItem hands both lists from this item to a preview item, so if the preview keeps the reference, a later addition probably shows up there too. That matches how a change made through the getter behaves now, but it deserves to be stated, so I extend the goodwill setter's comment to say that sharing works in both directions.

Repeats are judged against the list alone. Adding the item's own product id through addConsolidatedProductId therefore still puts it in the list if it isn't there. I considered refusing it, but the list's contents reach callers through the getter, and dropping an id somebody explicitly asked to store would be surprising. Ids that arrive in a list through the setter are not cleaned up either, so a repeat already present stays.

Comparison is exact, using equals and contains. isNotValidType ignores case, but it compares a type word with fixed literals, whereas these are identifiers and I have no reason to think "p2" and "P2" mean the same product. A null id is never carried, even when productID is itself null, because two missing values should not count as a match. The same rule applies to goodwill ids through containsId, which also answers false for a null list.

No field is introduced, so the parcel sequence described in the class comment needs no change and a list built by addId is an ordinary ArrayList like any other. That class comment does need attention, though: it says isNotValidType is the only method that examines a field's content, and this stops being true once ids can be looked up and checked for repeats.

A test should pin down adding to a null list, adding the same id twice, and adding null to both a null and a filled list. It should check that an addition is seen through a list reference passed to the setter beforehand. For lookups it should cover the own product id, a consolidated one, an unknown one, a different case, and null with productID unset. A parcel round trip after an addition would confirm that the id survives.

@@ -1,10 +1,11 @@
 /*
  * Holds one subscription record as plain fields: ids, dates kept as strings with no parsing here,
  * product and term text, renewal flags, and two lists of consolidated ids. It is filled through
- * setters or from a Parcel, and it is read through getters. Most getters return the field as
- * stored, but two of them turn null into an empty string. isNotValidType is the only method that
- * examines a field's content. Parceling depends on writeToParcel and the Parcel constructor
- * handling all fields in the same fixed sequence.
+ * setters or from a Parcel, and it is read through getters. Single ids can also be added to the
+ * two lists and looked up. Most getters return the field as stored, but two of them turn null into
+ * an empty string. Only isNotValidType and the methods that add or look up an id examine a field's
+ * content. Parceling depends on writeToParcel and the Parcel constructor handling all fields in
+ * the same fixed sequence.
  */
 package com.melneren.oneapp.model.garage;
 
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Adds one id to the stored list, or to a new list when null is stored. A null id, or an id
+     * that the list already holds, changes nothing.
+     */
+    public void addConsolidatedGoodwillId(String goodwillId) {
+        consolidatedGoodwillIds = addId(consolidatedGoodwillIds, goodwillId);
+    }
+
+    public void addConsolidatedProductId(String productId) {
+        consolidatedProductIds = addId(consolidatedProductIds, productId);
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that changes it changes this item.
      */
     public ArrayList<String> getConsolidatedGoodwillIds() {
@@ -263,6 +276,19 @@
         return zuoraSubscriptionNumber;
     }
 
+    public boolean hasConsolidatedGoodwillId(String goodwillId) {
+        return containsId(consolidatedGoodwillIds, goodwillId);
+    }
+
+    /**
+     * Returns true when the id is this item's own productID or one of the consolidated product
+     * ids. The comparison is exact, including case, and a null id always gives false.
+     */
+    public boolean hasProductId(String productId) {
+        return productId != null
+                && (productId.equals(productID) || containsId(consolidatedProductIds, productId));
+    }
+
     public boolean isAutoRenew() {
         return autoRenew;
     }
@@ -286,7 +312,8 @@
 
     /**
      * Stores the given reference directly, so later changes the caller makes to that list show up
-     * here. A null argument is kept and written to the parcel as null.
+     * here, and ids added through addConsolidatedGoodwillId show up in the caller's list. A null
+     * argument is kept and written to the parcel as null, unless an id is added first.
      */
     public void setConsolidatedGoodwillIds(ArrayList<String> consolidatedGoodwillIds) {
         this.consolidatedGoodwillIds = consolidatedGoodwillIds;
@@ -386,6 +413,25 @@
 
     public void setZuoraSubscriptionNumber(String zuoraSubscriptionNumber) {
         this.zuoraSubscriptionNumber = zuoraSubscriptionNumber;
+    }
+
+    /**
+     * Returns the list to store after the addition. An existing list is changed in place, so
+     * everyone who holds it sees the new id.
+     */
+    private static ArrayList<String> addId(ArrayList<String> ids, String id) {
+        if (id == null || containsId(ids, id)) {
+            return ids;
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        ids.add(id);
+        return ids;
+    }
+
+    private static boolean containsId(ArrayList<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
     }
 
     @Override
